Canals are drawn once, at tick 0, and the drawing never changes after that. If a canal is added to the Canals network later it never appears on the map. If one is removed, its line stays on every GIS display and in the location's cached shapes. Each canal end also adds a separate layer for every edge on every display, so layers pile up with nothing to remove them.

I want a location's drawn canals to be refreshable on demand so the map matches the current network. I also want a way to take a location's lines off the map entirely, for example when it leaves the model.

Today initV does all the drawing work inline and is scheduled once, at tick 0, with the lowest priority. It walks the edges of this location in the Canals network. For each one it takes the polyline from shapes or builds a new one, and sets the colour to blue and the width to 2. Then, still inside the edge loop, it visits every registered display. For each NewDisplayGIS it creates a brand-new RenderableLayer, puts that single polyline in it and adds the layer to the canvas model.

The shapes cache is explicitly there so that "a later call reuses the same line object". But nothing ever makes a later call, and a later call would not help anyway. Calling initV a second time would reuse the cached polylines and then add yet another layer per edge per display, so every canal would be stacked on the map once more. Edges that have left the network are never looked at: their entries stay in shapes and their layers stay on the canvases. Edges added after tick 0 are never drawn. The drawing is a one-shot snapshot that cannot be brought up to date without duplicating it.

What I want is a public refresh, updateCanals, that is safe to call any number of times and leaves the displays showing exactly the current canals of this location. Callers need to know this name because they will call it after changing the network, so it has to be public and plainly named. initV becomes a one-line call to it, so behaviour at tick 0 stays the same in what is drawn.

The key structural decision is how lines get onto the displays. The present pattern of one fresh layer per edge per display is what makes repeated drawing impossible, since there is nothing to find again. Instead I keep one RenderableLayer per GIS display for this location, remembered in a new public map keyed by NewDisplayGIS. On the first refresh for a display I create the layer and add it to the canvas model. On every refresh I empty it with removeAllRenderables and refill it with all values of getShapes(). Refilling is simpler and more robust than trying to diff the layer's contents against the cache. A location has only a handful of canals, so rebuilding its layer costs next to nothing. Refilling from getShapes() also means that if someone replaced the map through setShapes, the display follows the new map rather than stale lines.

I considered keeping one layer per edge and tracking those layers in a second map so they can be removed individually. That would keep the old shape of the code, but it multiplies canvas layers by the number of edges and displays. It also needs two parallel maps to stay consistent. One layer per location per display gives the same picture with far fewer layers and a single place to clear.

The edge loop also has to change shape. The display handling currently sits inside it, which only works because each edge gets its own layer. I move the display loop after the edge loop. While walking the edges I collect them into a HashSet of current edges. The existing cache logic builds or reuses each line and always resets its colour and width. After the loop I call retainAll on getShapes().keySet() with that set, so entries for canals no longer incident to this location are dropped from the cache. Since the layers are refilled from the cache, those lines disappear from the map in the same pass. New edges simply miss the cache and get a line built with the existing rule, 100 above the higher end.

Take an example. A location has canal edges A and B at tick 0, and there are two GIS displays. Today initV leaves four new layers on the canvases, one per edge per display, and shapes holds A and B. Suppose B is then removed from the network. Today nothing changes: shapes still holds B and B's line is still drawn on both displays. With the new code, initV leaves two layers, one per display, each holding the lines for A and B. After B is removed, a call to updateCanals collects only A, cuts shapes down to A, and refills both layers with A's line alone.

The other direction works as well. Say a canal C is added later to a Location whose other end has z of 30, while this location has z of 10. A call to updateCanals builds C's polyline at elevation 130, puts it in shapes and adds it to both existing layers without creating any new layer.

After refilling a layer I call redraw on the WorldWindowGLCanvas. The old code only added layers and relied on the next frame. Now the contents of an existing layer change between frames, and without a redraw request the map could keep showing the old set until something else triggers a repaint. The gis field keeps its current meaning: it is assigned the GIS display of each pass, so after a refresh it holds the last GIS display, as it does today.

For the removal case I add clearCanals. It empties each remembered layer, removes it from its canvas model's layer list, asks the canvas to redraw, and then clears both the layer map and the shapes cache. A later updateCanals therefore starts from nothing and rebuilds everything, including fresh layers. That matters when a location is taken out of the model. Otherwise its lines would stay on the map with no owner able to remove them.

Edge cases. A location with no canals ends up with an empty shapes map and empty but present layers, which draw nothing. That is harmless, and it is what lets a canal added later show up without creating new layers. If there is no GIS display at all, the cache is still brought up to date and the display loop does nothing. A GIS display registered after tick 0 gets its layer on the next refresh, because the lookup misses and creates it. If a display goes away, its layer entry lingers in the map, which costs only a reference. The retainAll call needs a modifiable map; the default HashMap is, and I expect callers of setShapes pass ordinary maps.

Callers are unaffected in what they already use. The constructor, the fields and every getter and setter stay as they are, so context building, the shortest-path code and the tests keep working. City extends Location and overrides initV. It probably has its own drawing and does not need to change, but whether it ought to call updateCanals instead still has to be checked. The class header comment and the shapes field comment describe the one-shot drawing and the per-edge layers, so I rewrite both. I also rewrite the initV comment to point to updateCanals for later changes.

A test should pin down several things with a Canals network and at least one GIS display. The first is that a single refresh leaves one layer per display holding one polyline per incident edge. The second is that calling updateCanals twice leaves the layer count and the number of renderables unchanged. The third is that removing an edge and refreshing drops it from getShapes() and from the layer. The fourth is that adding an edge and refreshing adds a line at 100 plus the higher z. The last is that clearCanals removes the layers from the canvases and leaves shapes empty.

@@ -1,9 +1,11 @@
 /*
  * Represents a point in the model with a position, original coordinates, a parent link, a name and
  * two geometry slots, and draws its edges in the Canals network on the GIS display. Three values,
- * gn, fn and hn, start at positive infinity and are only stored here. initV runs once at tick 0:
- * it builds or reuses a polyline for each incident canal edge, caches it in shapes, and adds it to
- * every GIS display.
+ * gn, fn and hn, start at positive infinity and are only stored here. initV runs once at tick 0
+ * and calls updateCanals, which builds or reuses a polyline for each incident canal edge, caches it
+ * in shapes, drops the lines of edges that have left the network, and shows the current lines in
+ * one layer per GIS display. updateCanals can be called again whenever the network changes, and
+ * clearCanals takes all the lines of this location off the displays.
  */
 package ucl.cities.entities;
 
@@ -19,9 +21,11 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import repast.simphony.engine.environment.RunState;
 import repast.simphony.engine.schedule.ScheduledMethod;
@@ -42,10 +46,16 @@
 	public String name;
 	public Geometry geometry;
 	/**
-	 * Keyed by edge; initV fills it so that a later call reuses the same line object instead of
-	 * building a new one. It is public, and setShapes replaces the whole map.
+	 * Keyed by edge; updateCanals fills it so that a later call reuses the same line object instead
+	 * of building a new one, and drops the entries of edges that have left the network. It is
+	 * public, and setShapes replaces the whole map.
 	 */
 	public Map<RepastEdge, Renderable> shapes = new HashMap<RepastEdge, Renderable>();
+	/**
+	 * One layer per GIS display, holding every canal line of this location. It is made and added
+	 * to the display by the first drawing, and emptied and refilled by each later one.
+	 */
+	public Map<NewDisplayGIS, RenderableLayer> layers = new HashMap<NewDisplayGIS, RenderableLayer>();
 	public NewDisplayGIS gis;
 	public Point point;
 
@@ -154,18 +164,31 @@
 	}
 
 	/**
-	 * No interval is given, so this runs once at tick 0, with the lowest priority.
+	 * No interval is given, so this runs once at tick 0, with the lowest priority. It draws the
+	 * canals as they stand then; later changes to the network need a call to updateCanals.
 	 */
 	@ScheduledMethod (start = 0, pick=Long.MAX_VALUE, priority=Double.NEGATIVE_INFINITY)
 	public void initV(){
+		updateCanals();
+	}
+
+	/**
+	 * Brings the drawn canals of this location in step with the Canals network. Lines are built
+	 * for new edges, kept for edges already drawn and dropped for edges that have left the
+	 * network; every GIS display then shows exactly the current lines. It can be called any
+	 * number of times without stacking lines on the displays.
+	 */
+	public void updateCanals(){
 		
 		Network network = (Network) RunState.getInstance().getMasterContext().getProjection("Canals");
 		// Edges in both directions are returned, so a canal between two locations is drawn by each
 		// end, each with its own cached line.
+		Set<RepastEdge> current = new HashSet<RepastEdge>();
 		Iterator<RepastEdge> ci = network.getEdges(this).iterator();
 		
 		while (ci.hasNext()){
 			RepastEdge e = ci.next();
+			current.add(e);
 			
 			
 			Color c = Color.BLUE; 
@@ -191,25 +214,38 @@
 			// Colour and width are set on every call, a cached line included.
 			polyline.setColor(c);
 			polyline.setLineWidth(2);
-			
-			List<IDisplay> displays = RunState.getInstance().getGUIRegistry().getDisplays();
-			Iterator<IDisplay> ic = displays.iterator(); 
-			
-			while (ic.hasNext()){
-				IDisplay display = ic.next();
-				if (display instanceof NewDisplayGIS){
-					
-					// gis is the GIS display of this pass, so every GIS display gets the lines.
-					gis = (NewDisplayGIS) display;
-					
-					WorldWindowGLCanvas canvas = gis.getWwglCanvas();
-					// Each display gets a new layer for each edge, and all of them share the same
-					// polyline object, so a later change to it shows on every display.
-					RenderableLayer rl = new RenderableLayer();
-						
-					rl.addRenderable(polyline);
+		}
+		
+		// Lines of canals that have left the network are forgotten, so they are not drawn again.
+		getShapes().keySet().retainAll(current);
+		
+		List<IDisplay> displays = RunState.getInstance().getGUIRegistry().getDisplays();
+		Iterator<IDisplay> ic = displays.iterator(); 
+		
+		while (ic.hasNext()){
+			IDisplay display = ic.next();
+			if (display instanceof NewDisplayGIS){
+				
+				// gis is the GIS display of this pass, so every GIS display gets the lines.
+				gis = (NewDisplayGIS) display;
+				
+				WorldWindowGLCanvas canvas = gis.getWwglCanvas();
+				// Each display holds one layer for this location, made on the first drawing. It is
+				// emptied and refilled with the current lines, which are shared between the
+				// displays, so a later change to a line shows on every display.
+				RenderableLayer rl = layers.get(gis);
+				if (rl == null){
+					rl = new RenderableLayer();
+					layers.put(gis, rl);
 					canvas.getModel().getLayers().add(rl);
 				}
+				
+				rl.removeAllRenderables();
+				Iterator<Renderable> ir = getShapes().values().iterator();
+				while (ir.hasNext()){
+					rl.addRenderable(ir.next());
+				}
+				canvas.redraw();
 			}
 		}
 
@@ -221,6 +257,27 @@
 
 	public void setShapes(Map<RepastEdge, Renderable> shapes) {
 		this.shapes = shapes;
+	}
+
+	/**
+	 * Takes every canal line of this location off the GIS displays and forgets the cached lines,
+	 * for example before the location leaves the model. A later updateCanals draws them afresh.
+	 */
+	public void clearCanals(){
+		Iterator<Map.Entry<NewDisplayGIS, RenderableLayer>> il = layers.entrySet().iterator();
+		
+		while (il.hasNext()){
+			Map.Entry<NewDisplayGIS, RenderableLayer> entry = il.next();
+			RenderableLayer rl = entry.getValue();
+			rl.removeAllRenderables();
+			
+			WorldWindowGLCanvas canvas = entry.getKey().getWwglCanvas();
+			canvas.getModel().getLayers().remove(rl);
+			canvas.redraw();
+		}
+		
+		layers.clear();
+		getShapes().clear();
 	}
 
 
